The action bar's placeholder manager offers registerOnLayoutChangeListener, but calling it does nothing: the body only tests for placeholders and then does no work. A caller relying on it gets a bar that stays lopsided after a button appears or disappears, until someone calls updatePlaceHoldersVisibility by hand. Make the registration real, so that once it is called the placeholders follow any button change that causes a new layout, without endless relayouts and without harm from repeated calls. Explicit updates must keep giving the results they give today, and layouts lacking placeholders must keep working.

The weak spot is registerOnLayoutChangeListener. It checks whether at least one of emptyLeftPlaceHolder and emptyRightPlaceHolder exists, and then the block behind that check is empty. The method is an override, so it is part of what the manager promises to its users, yet calling it has no effect at all. The only thing that ever moves the placeholders is an explicit call to updatePlaceHoldersVisibility, which counts the visible buttons on each side and sets the two views accordingly.

Take two visible buttons on each side, with both placeholders GONE after an update. If one left button now becomes GONE, the count is 1 against 2, and the left placeholder ought to be INVISIBLE so that it holds the space. Today it stays GONE until somebody remembers the explicit call, even if the listener has been registered. With the registration working, the layout pass that follows the button's disappearance finds the left placeholder GONE where INVISIBLE is needed, and an update is queued that sets it. The right placeholder is GONE already and stays so.

The method's name points at View.OnLayoutChangeListener, and parentView is the natural place to attach it. A button that goes to or from GONE requests a layout, and that request travels up through its ancestors, so the parent is laid out again and its listener is told even when its own bounds end up the same. I could attach a listener to every registered button instead, but then registerButton would have to know whether listening has begun, and a button that goes to GONE is normally skipped by its container's layout and so would not report its own disappearance. One listener on the parent avoids both problems, and it reads allButtons afresh each time, so buttons registered later are included.

The update must not run straight inside the callback. Changing a child's visibility between GONE and INVISIBLE requests a layout, and a request made in the middle of a layout pass is not reliably honoured. So the listener posts a Runnable to the view, and the visibility change happens once the pass is over. Before posting it removes any copy still waiting, so several layout passes in quick succession leave one pending update. I prefer that to a boolean flag, because a flag could stay set for good if a posted task were ever dropped with its view.

Setting a placeholder causes another layout pass, which calls the listener again, so I need to be sure this settles. The counts come only from registered buttons, and changing a placeholder does not alter them unless someone has registered a placeholder as a button, which would make little sense. On the second pass the required visibilities equal the actual ones, and the listener posts nothing. In the example the surplus is still minus one, left is INVISIBLE, right is GONE, and the cycle ends there.

That check needs the required visibility without applying it, and the present code ties the two together: the private overload takes both counts and sets the views in each of its three branches. I separate the decision from the action. The counting loop yields one number, visible left buttons minus visible right buttons, and a small method turns that number and a side into INVISIBLE or GONE. Both the update and the listener's check use it, so they cannot disagree about what balanced means. Keeping the if chain and writing a second one for the check would invite exactly that drift.

The explicit update has to give the same answers as before. Equal counts give a surplus of zero, which is neither below nor above zero, so both sides are GONE. Fewer on the left gives a negative number, so left is INVISIBLE and right is GONE; more on the left gives the mirror image. With 0 against 3 the surplus is minus three and still only the left placeholder is shown, a single slot as now. The left view is still set before the right one, and a button whose side is not RIGHT still counts as left.

A layout may lack one placeholder or both. With neither, the existing condition in registerOnLayoutChangeListener keeps the listener from being attached. With just one, the missing side must never count as outdated, otherwise every layout pass would queue an update that can change nothing. The check therefore treats an absent view as up to date, while the setter goes on skipping it.

Repeated registration should be harmless. The listener is a single object held in a field, and I remove it from parentView before adding it, so however often the method is called, one remains. The listener refers back to the manager, which refers to the parent view, but they form a closed group that goes away together, so nothing is kept alive beyond the view itself. ActionBarFillerFactory builds the manager with the view it is filling, and the constructor stays as it is.

There are limits to state in the header comment. Switching a button between VISIBLE and INVISIBLE changes the count but need not cause a layout, so those callers still need updatePlaceHoldersVisibility. Registering alone does not recount either; it waits for the next pass. A caller that registers the listener but no buttons will see both placeholders go to GONE at that pass, which is right for zero against zero. The layout listener also needs API level 11, which the app's minimum version probably satisfies but which should be checked.

Tests should pin the explicit results for equal, fewer-left and more-left counts, including 0 against 3. For the listener, a test should hide a left button with GONE in a 2 against 2 bar, let layout and the message queue run, and expect the left placeholder INVISIBLE. It should then run one more layout and expect no further update to be queued. Cases with a single placeholder and with registration done twice complete the set.

@@ -1,8 +1,11 @@
 /*
  * Balances the action bar's two sides by showing an empty placeholder on whichever side has fewer
- * visible buttons. Callers register each button with its side, then call
- * updatePlaceHoldersVisibility after button visibility changes; the method counts the visible
- * buttons per side and toggles the two placeholder views. The placeholders are looked up once in
+ * visible buttons. Callers register each button with its side, then either call
+ * updatePlaceHoldersVisibility after button visibility changes, or call
+ * registerOnLayoutChangeListener once to have the update follow each layout pass that needs it. A
+ * switch between VISIBLE and INVISIBLE may cause no layout pass and still needs the explicit call.
+ * The update compares the visible buttons per side and toggles the two placeholder views. The
+ * placeholders are looked up once in
  * the constructor, so parentView must already contain the inflated layout when this object is
  * built.
  */
@@ -30,6 +33,25 @@
 
     final View parentView;
 
+    private final Runnable postedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePlaceHoldersVisibility();
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout requested in the middle of a layout pass can get lost.
+            if (arePlaceHoldersOutdated()) {
+                v.removeCallbacks(postedUpdate);
+                v.post(postedUpdate);
+            }
+        }
+    };
+
     ButtonsPlaceHolderManagerImpl(View parentView) {
         this.parentView = parentView;
         initPlaceholders();
@@ -40,9 +62,19 @@
         emptyRightPlaceHolder = (ImageButton) parentView.findViewById(R.id.rightEmptyButtonPlaceholder);
     }
 
+    private View getPlaceHolder(Side side) {
+        // Any side other than LEFT, including null, selects the right placeholder.
+        return side == Side.LEFT ? emptyLeftPlaceHolder : emptyRightPlaceHolder;
+    }
+
+    private boolean isPlaceHolderOutdated(Side side, int requiredVisibility) {
+        // A missing placeholder has nothing to update, so it is never outdated.
+        View placeHolder = getPlaceHolder(side);
+        return placeHolder != null && placeHolder.getVisibility() != requiredVisibility;
+    }
+
     private void setPlaceHolderVisibility(Side side, final int visibility) {
-        // Any side other than LEFT, including null, selects the right placeholder.
-        View placeHolder = side == Side.LEFT ? emptyLeftPlaceHolder : emptyRightPlaceHolder;
+        View placeHolder = getPlaceHolder(side);
         if (placeHolder != null) {
             placeHolder.setVisibility(visibility);
         }
@@ -60,47 +92,50 @@
     public void registerOnLayoutChangeListener() {
 
         if (emptyLeftPlaceHolder != null || emptyRightPlaceHolder != null) {
+            // Removed first, so that repeated calls leave a single listener.
+            parentView.removeOnLayoutChangeListener(layoutChangeListener);
+            parentView.addOnLayoutChangeListener(layoutChangeListener);
         }
 
     }
 
     @Override
     public void updatePlaceHoldersVisibility() {
+        int leftSurplus = getLeftSurplus();
+        setPlaceHolderVisibility(Side.LEFT, getRequiredVisibility(Side.LEFT, leftSurplus));
+        setPlaceHolderVisibility(Side.RIGHT, getRequiredVisibility(Side.RIGHT, leftSurplus));
+    }
 
-        // get data
-        int leftButtonsVisible = 0;
-        int rightButtonsVisible = 0;
+    private boolean arePlaceHoldersOutdated() {
+        int leftSurplus = getLeftSurplus();
+        return isPlaceHolderOutdated(Side.LEFT, getRequiredVisibility(Side.LEFT, leftSurplus))
+                || isPlaceHolderOutdated(Side.RIGHT, getRequiredVisibility(Side.RIGHT, leftSurplus));
+    }
+
+    // visible buttons on the left minus visible buttons on the right
+    private int getLeftSurplus() {
+        int leftSurplus = 0;
         for (Map.Entry<View, Side> entry : allButtons.entrySet()) {
             // Only VISIBLE buttons are counted, so INVISIBLE and GONE buttons are both ignored. A
             // side that is not RIGHT, including null, counts as left.
             if (entry.getKey().getVisibility() == View.VISIBLE) {
                 if (entry.getValue() == Side.RIGHT) {
-                    rightButtonsVisible++;
+                    leftSurplus--;
                 } else {
-                    leftButtonsVisible++;
+                    leftSurplus++;
                 }
             }
         }
-
-        // update view
-        updatePlaceHoldersVisibility(leftButtonsVisible, rightButtonsVisible);
+        return leftSurplus;
     }
 
-    private void updatePlaceHoldersVisibility(int leftButtonsVisible, int rightButtonsVisible) {
+    private int getRequiredVisibility(Side side, int leftSurplus) {
         // A side's placeholder is shown as INVISIBLE, which keeps its space without drawing it.
         // For example, 1 left and 2 right visible makes the left placeholder INVISIBLE and the
         // right one GONE. Only one placeholder is ever used, whatever the difference, so 0 against
         // 3 still adds a single slot.
-        if (leftButtonsVisible == rightButtonsVisible) {
-            setPlaceHolderVisibility(Side.LEFT, View.GONE);
-            setPlaceHolderVisibility(Side.RIGHT, View.GONE);
-        } else if (leftButtonsVisible < rightButtonsVisible) {
-            setPlaceHolderVisibility(Side.LEFT, View.INVISIBLE);
-            setPlaceHolderVisibility(Side.RIGHT, View.GONE);
-        } else {
-            setPlaceHolderVisibility(Side.LEFT, View.GONE);
-            setPlaceHolderVisibility(Side.RIGHT, View.INVISIBLE);
-        }
+        boolean hasFewerButtons = side == Side.LEFT ? leftSurplus < 0 : leftSurplus > 0;
+        return hasFewerButtons ? View.INVISIBLE : View.GONE;
     }
 
 
